When the server's contact list comes back, the service compares it with the local contacts, rewrites the stored rows and clears the image caches on the main thread, so a long contact list can make the app stutter during a refresh nobody sees. That storage work should happen in the background, leaving the main thread only the image refresh for contacts that really changed, with caches cleared once per run. The rules for which contacts are rewritten stay as they are. A local contact without an email, or a server entry without a thumbnail, should no longer crash the refresh.

The task has a background step, `doInBackground`, and a main-thread step, `onPostExecute`. Today the background step ends once the reply is parsed, and everything that follows from the reply happens in `onPostExecute`: the connectivity check, the check on the first entry's status, the comparison of every server user with every local contact, the calls to `Update_Contacts_name`, the clearing of both image caches and the start of the thumbnail downloads.

That is the wrong split. `Update_Contacts_name` very probably writes to the local database, and `clearDiscCache` by its name deletes files. Both sit inside a nested loop on the thread that draws the screen. The comparison is cheap per step, but it multiplies: 3 server users against 50 local contacts make 150 comparisons, and every match that needs a rewrite adds a write and at least one cache clearing, all before the main thread can handle anything else.

Only part of this work has a reason to stay on the main thread. `loadBitmap` is called there now, and I cannot assume it works from a thread without a looper, so I leave it where it is, together with `clearMemoryCache` just before it. Everything else can follow the parse directly in `doInBackground`, which already has the list in hand at that point.

The smallest alternative would be to keep the loop as it stands and call it from `doInBackground`. I reject that because the loop mixes row writes with `loadBitmap` calls, so it would drag the downloads onto the background thread too. I prefer to separate them: the background step decides and writes, and it collects the server entries whose rows it rewrote in a list owned by the task. `onPostExecute` then reads that list and knows nothing about matching. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so the hand-over needs no locking.

The conditions for writing have to survive the move. Today nothing is rewritten unless the connectivity status is 1, the `exception` flag is clear, the list has entries and the first entry's status is the text "true". I check the flag and the connectivity status right after the `catch`, and the list and status at the top of `update_local_contacts`. The connectivity check still comes after the fetch, only slightly earlier than before, because it no longer waits for the main thread.

The date rule also stays. A local contact with no stored date, null or empty, is always rewritten. One with a stored date is rewritten only if that date differs from the server's. The first case also clears the disc cache today and the second clears only the memory cache. I keep that distinction with a flag that is raised only when a contact without a stored date is met.

For the matching itself I group the local contacts by email in a `HashMap` and look each server user up. With 3 server users and 50 contacts that is one pass over the 50 and 3 lookups. Each email maps to a list rather than a single contact, because the present loop visits every local contact with an equal address. If two of them share one, any of them may be the one that calls for a rewrite. The update call takes only the email and server values, so the present code repeats an identical call for each such duplicate, and one call per server entry should leave the same rows.

Take three server users who all match: A has an empty stored date locally, B has "2014-01-05" while the server says "2014-01-09", and C has the same date on both sides. Under the present lines the main thread writes A, clears the disc and memory caches and starts A's thumbnail, then writes B, clears the memory cache again and starts B's thumbnail, and finally skips C. Under the new lines the background thread writes A and B and clears the disc cache once. The main thread then clears the memory cache once and starts the two thumbnails. C is untouched either way.

Clearing once also improves the order. Today B's clearing runs after A's download has been started, so if that download fills the same cache quickly, a fresh image can be thrown away again. With all clearing done before the first `loadBitmap` call, that cannot happen within a run. When no row was rewritten, `onPostExecute` returns without touching either cache, just as the present code clears nothing for contacts whose dates are equal.

Missing values need a decision. The present comparison calls `equals` on the local contact's email, so one contact with a null email throws in the middle of the loop on the main thread. In a map a null key would be legal and could even match a server entry that also has no email, which the present `equals` never does. I therefore leave such contacts out of the index, and a server entry without an email finds nothing. The thumbnail is similar: `getThumb().contains("http")` throws on null after the row has already been written. I check for null there, so the row is kept and only the download is skipped.

Moving the matching off the main thread brings one new hazard. The constructor writes the contacts into the service's own `user_list`, and a second start can build another task and replace that field while the first is still working. The present loop already takes its bound from `user_list` and its elements from `local_user_list`, which only works while both are the same list. I let each task keep its own reference to the contacts it was given and match against that, while the service field is still set as before.

Failures during writing keep their present character. There is no `catch` around the updates today, and I deliberately put the new call after the existing `try`, so an error from the database is not silently turned into the `exception` flag, which stands for a failed fetch. One thing still to check is that `Update_Contacts_name` is happy on a background thread. For a plain database update that is probably so, but if it also touched a view it would have to be split.

From outside nothing changes shape. The update receiver starts the service with a plain intent and gets nothing back, and the task's constructor keeps its parameters. The comments that place the matching on the main thread become false, so the file header, the note on `serhch_userlist`, the description of the task class and the one in the `catch` block need new wording.

A test should pin down the rewrite rule and the threads. With the A, B and C case it should see exactly two calls to `Update_Contacts_name`, neither on the main thread, one disc clearing, one memory clearing and two thumbnail loads after both clearings. With only B and C the disc cache must stay alone. A first entry whose status is not "true", or a connectivity status other than 1, must give no writes at all. A local contact with a null email and a matched entry with a null thumbnail should both pass without an exception, the latter with its row still rewritten.

@@ -2,8 +2,9 @@
  * Refreshes locally stored contact details from the server in the background. onStartCommand
  * prepares the Handler, request list and reachability checker. onHandleIntent then loads the local
  * contacts and posts a task to that Handler. The task's background step posts the user's email and
- * parses the returned contact list. Its main-thread step matches server users to local contacts by
- * email and rewrites the stored name, images and date.
+ * parses the returned contact list, then matches server users to local contacts by email and
+ * rewrites the stored name, images and date. Its main-thread step only refreshes the images of the
+ * contacts that were rewritten.
  */
 package com.talrefen.Contacts;
 
@@ -27,7 +28,9 @@
 import com.talrefen.parsing.Parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,7 +47,7 @@
 	List<NameValuePair> nameValuePairs;
 
 	/**
-	 * Filled from the server's contactlist array in doInBackground and read in onPostExecute;
+	 * Filled from the server's contactlist array and then matched, both in doInBackground;
 	 * while it stays empty, no contact is updated.
 	 */
 	List<Adduser_pojo> serhch_userlist = new ArrayList<Adduser_pojo>();
@@ -103,8 +106,8 @@
 	}
 
 	/**
-	 * Fetches the server contact list off the main thread, then compares it with the local
-	 * contacts on the main thread.
+	 * Fetches the server contact list, compares it with the local contacts and rewrites the
+	 * changed ones off the main thread, then refreshes their images on the main thread.
 	 */
 	public class fetch_friend_async extends AsyncTask<Void, Void, Void> {
 		ProgressDialog pdialog;
@@ -115,12 +118,22 @@
 
 		boolean exception = false;
 
+		// The local contacts this task matches against.
+		List<Contact_Pojo> local_user_list;
+
+		// Both are set in doInBackground: the server entries whose local rows were rewritten, and
+		// whether one of those rows had no stored birthday.
+		List<Adduser_pojo> updated_users = new ArrayList<Adduser_pojo>();
+		boolean clear_disc_cache = false;
+
 		public fetch_friend_async(Context context,
 				List<Contact_Pojo> fetch_contact, String Contact_url,
 				List<NameValuePair> nameValuePairs) {
 
-			// Writes the passed values into the outer service's fields, which both task steps
-			// read; temp_store_user_list starts empty on each construction.
+			// Writes the passed values into the outer service's fields; temp_store_user_list
+			// starts empty on each construction. The task also keeps its own reference to the
+			// contacts, since a later start may replace user_list while this task is matching.
+			local_user_list = fetch_contact;
 			user_list = fetch_contact;
 			Contact_update.this.Contact_url = Contact_url;
 			Contact_update.this.nameValuePairs = nameValuePairs;
@@ -160,12 +173,89 @@
 
 			} catch (Exception e) {
 				// Any failure in the reachability check, the post or the parse marks the run so
-				// that onPostExecute skips all updates.
+				// that all updates are skipped.
 				exception = true;
 				e.printStackTrace();
 			}
 
+			// Updates run only when the steps above raised nothing and the connectivity status
+			// is 1.
+			if (!exception
+					&& Connectivity.getConnectivityStatus(context) == 1) {
+				update_local_contacts();
+			}
+
 			return null;
+		}
+
+		/**
+		 * Rewrites the local contacts that are out of date and collects their server entries in
+		 * updated_users for onPostExecute. Runs on the background thread.
+		 */
+		private void update_local_contacts() {
+
+			// Only the first entry's status is checked; a value of "true" there lets every entry
+			// in the list be processed.
+			if (serhch_userlist == null || serhch_userlist.size() == 0
+					|| !"true".equals(serhch_userlist.get(0).getStatus())) {
+				return;
+			}
+
+			Map<String, List<Contact_Pojo>> contacts_by_email = index_by_email();
+
+			for (Adduser_pojo server_user : serhch_userlist) {
+				List<Contact_Pojo> matches = contacts_by_email.get(server_user
+						.getEmail());
+				if (matches == null) {
+					continue;
+				}
+
+				// A contact without a stored birthday is always rewritten; one with a birthday
+				// only when the server date differs.
+				boolean rewrite = false;
+				for (Contact_Pojo contact : matches) {
+					String stored_date = contact.getB_day();
+					if (stored_date == null || stored_date.length() == 0) {
+						rewrite = true;
+						clear_disc_cache = true;
+					} else if (!stored_date.equals(server_user.getDate())) {
+						rewrite = true;
+					}
+				}
+
+				if (rewrite) {
+					Application.insertdata.Update_Contacts_name(
+							server_user.getEmail(), server_user.getUsername(),
+							server_user.getProfile_image(),
+							server_user.getThumb(), "", server_user.getDate());
+					updated_users.add(server_user);
+				}
+			}
+
+			if (clear_disc_cache) {
+				Application.imageLoader.clearDiscCache();
+			}
+		}
+
+		/**
+		 * Groups the local contacts by email; contacts without an email are left out, as no
+		 * server user can match them.
+		 */
+		private Map<String, List<Contact_Pojo>> index_by_email() {
+			Map<String, List<Contact_Pojo>> index = new HashMap<String, List<Contact_Pojo>>();
+			for (Contact_Pojo contact : local_user_list) {
+				String email = contact.getEmail();
+				if (email == null) {
+					continue;
+				}
+				List<Contact_Pojo> same_email = index.get(email);
+				if (same_email == null) {
+					same_email = new ArrayList<Contact_Pojo>();
+					index.put(email, same_email);
+				}
+				same_email.add(contact);
+			}
+			return index;
 		}
 
 		@Override
@@ -177,166 +267,30 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			int status = Connectivity.getConnectivityStatus(context);
-			// Updates run only when the connectivity status is 1 and the background step raised
-			// nothing.
-			if (status == 1) {
-
-				if (!exception) {
-					if (serhch_userlist != null && serhch_userlist.size() > 0) {
-
-						// Only the first entry's status is checked; a value of "true" there lets
-						// every entry in the list be processed.
-						if (serhch_userlist.get(0).getStatus() != null
-								&& serhch_userlist.get(0).getStatus()
-										.equals("true")) {
-
-							// Now Update Contact_user to local data
-							List<Contact_Pojo> local_user_list = user_list;
-							if (local_user_list.size() > 0) {
-
-								// Each server user is compared by email with every local contact,
-								// so 3 server users and 50 local ones cost 150 comparisons, and
-								// each matching local contact is updated.
-								for (int i = 0; i < serhch_userlist.size(); i++) {
-									for (int j = 0; j < user_list.size(); j++) {
-										if (local_user_list
-												.get(j)
-												.getEmail()
-												.equals(serhch_userlist.get(i)
-														.getEmail())) {
-
-											// Check Birthday date
-
-											if (local_user_list.get(j)
-													.getB_day() != null
-													&& local_user_list.get(j)
-															.getB_day().length() > 0) {
-
-												// With a stored birthday, the row is rewritten only
-												// when the server date differs; an equal date skips
-												// both the update and the image refresh.
-												if (!local_user_list.get(j)
-														.getB_day()
-														.equals(serhch_userlist
-																.get(i)
-																.getDate())) {
-
-													Application.insertdata
-															.Update_Contacts_name(
-																	local_user_list
-																			.get(j)
-																			.getEmail(),
-																	serhch_userlist
-																			.get(i)
-																			.getUsername(),
-																	serhch_userlist
-																			.get(i)
-																			.getProfile_image(),
-																	serhch_userlist
-																			.get(i)
-																			.getThumb(),
-																	"",
-																	serhch_userlist
-																			.get(i)
-																			.getDate());
-
-													// clear cached images
-													Application.imageLoader.clearMemoryCache();
-
-													// The thumbnail is downloaded again only when its
-													// value contains "http".
-													if (serhch_userlist.get(i)
-															.getThumb()
-															.contains("http")) {
-														String filename = serhch_userlist
-																.get(i)
-																.getEmail()
-																.split("\\.")[0]
-																.replace("@",
-																		"");
-
-														Download_Image.BitmapManager.INSTANCE
-																.loadBitmap(
-																		serhch_userlist
-																				.get(i)
-																				.getThumb(),
-																		200,
-																		200,
-																		filename,
-																		serhch_userlist
-																				.get(i)
-																				.getEmail(),
-																		0);
-													}
-
-												}
-
-											} else {
-
-												// With no stored birthday, the row is rewritten
-												// unconditionally, and both the disk and memory
-												// image caches are cleared before the thumbnail is
-												// fetched again.
-												Application.insertdata
-														.Update_Contacts_name(
-																local_user_list
-																		.get(j)
-																		.getEmail(),
-																serhch_userlist
-																		.get(i)
-																		.getUsername(),
-																serhch_userlist
-																		.get(i)
-																		.getProfile_image(),
-																serhch_userlist
-																		.get(i)
-																		.getThumb(),
-																"",
-																serhch_userlist
-																		.get(i)
-																		.getDate());
-
-												Application.imageLoader
-														.clearDiscCache();
-												Application.imageLoader
-														.clearMemoryCache();
-
-												if (serhch_userlist.get(i)
-														.getThumb()
-														.contains("http")) {
-
-													String filename = serhch_userlist
-															.get(i)
-															.getEmail()
-															.split("\\.")[0]
-															.replace("@", "");
-
-													Download_Image.BitmapManager.INSTANCE
-															.loadBitmap(
-																	serhch_userlist
-																			.get(i)
-																			.getThumb(),
-																	200, 200,
-																	filename,
-																	serhch_userlist
-																			.get(i)
-																			.getEmail(),
-																	0);
-												}
-
-											}
-
-										}
-
-									}
-
-								}
-							}
-
-						}
-					}
-				}
+			// No rewritten row means no stale image.
+			if (updated_users.size() == 0) {
+				return;
+			}
+
+			// clear cached images once, before any thumbnail is fetched again
+			Application.imageLoader.clearMemoryCache();
+
+			for (Adduser_pojo server_user : updated_users) {
+				load_thumbnail(server_user);
+			}
+		}
+
+		/**
+		 * Downloads the thumbnail of a server user again, but only when its value contains "http".
+		 */
+		private void load_thumbnail(Adduser_pojo server_user) {
+			String thumb = server_user.getThumb();
+			if (thumb != null && thumb.contains("http")) {
+				String filename = server_user.getEmail().split("\\.")[0]
+						.replace("@", "");
+
+				Download_Image.BitmapManager.INSTANCE.loadBitmap(thumb, 200,
+						200, filename, server_user.getEmail(), 0);
 			}
 		}
 	}
